The level banner drops in from the top and then sits over the screen until something else dismisses it. A user who has read it, or whose view it covers, has no gesture to send it away. Let people swipe the banner upwards to dismiss it. It should follow the finger and leave with its usual fade once it has been pushed up far enough. A short or interrupted swipe should let it settle back into place. A swipe must not count as a tap on anything inside the banner, ordinary taps must keep working, and both layouts should behave alike.

The banner has two animated moments today. On the first measure pass after attachment, the container for the current bannerType slides from minus the measured height to -5 dp while binding.container fades in. On a non-immediate dismiss the same container slides from -5 dp to minus the measured height while binding.container fades out. Between those two moments nothing in this code looks at touch movement, so pushing the banner upwards, the natural gesture for something that came from the top, has no effect.

The exit already does what a completed swipe should do: it fades, slides upward and leaves the window after ANIM_DURATION_MS. So the gesture only has to end in dismiss(false). Calling dismiss(true) would make the banner vanish under the finger. It would also remove the root view while that view is still dispatching the touch, which I would rather avoid. The non-immediate path postpones removal until the gesture is over.

What stops me from simply calling dismiss(false) is the exit's fixed starting values. It animates translationY from -ScreenUtils.dpToPx(5f) and alpha from 1f. If the finger has already carried the container up, the first frame would snap it back down to rest before lifting it again. The exit therefore has to start from the container's current offset and current alpha. For a settled banner those are the values the entrance finishes on, so a dismissal with no swipe before it starts where it does now.

The interpolator needs the same thought. AnticipateOvershootInterpolator first moves against the direction of travel, which is a pleasant wind-up from rest but feels like resistance straight after an upward swipe. I keep it for ordinary dismissals and use an AccelerateInterpolator when a swipe is in progress. The duration stays at ANIM_DURATION_MS in both cases, so the removal delay still matches the fade.

For the touch handling I choose dispatchTouchEvent over the pair of onInterceptTouchEvent and onTouchEvent. With the pair, a gesture that starts on a clickable child arrives through one method and a gesture on plain background through the other, so the slop check would be needed twice. In dispatchTouchEvent every event passes through one place first. The down event is still forwarded to super, and the method then returns true so that the later moves keep arriving even where no child wants the touch.

Taps must survive, so nothing is taken over until the finger has risen by more than the platform's touch slop. At that point the children receive a cancel event, which is the standard way to tell a pressed child that its click will not happen. Until then, moves and the final up go to super exactly as they arrive. A tap that wobbles by a few pixels remains a tap, and a swipe that begins on a button does not press it.

Numbers help here. Take a measured height of 120 px, a resting offset of -10 px and a slop of 16 px. The finger lands at raw y 100 and moves to 80, a rise of 20, so the swipe begins and 80 becomes its reference point, which avoids a jump by the slop distance. Moving on to 45 puts the container at -45, which is 35 px above rest. A quarter of the height is 30 px, so letting go there dismisses, and the exit runs from -45 to -120. Under the present code those same moves leave the container at -10.

With the same start but a release at 60, the container is at -30, only 20 px above rest. That is short of 30, so it springs back to -10 with the same OvershootInterpolator the entrance uses. I take a quarter of the height as the threshold because it scales with whichever layout is showing and is easy to reach with a thumb. Measuring velocity as well would catch very short flicks, but it brings in a tracker and a second threshold to tune, and I don't think the first version needs that.

The entrance can still be running when a finger arrives. An animator writing translationY would fight the drag on every frame, so the running slide has to be reachable and cancelled when the swipe begins. Both animators are local variables at the moment, which is why I keep them in fields. Cancelling an ObjectAnimator leaves the property where it is, so the drag picks up from the mid-entrance position. The fade may continue during the drag, and it is cancelled only when another banner animation takes its place.

That makes one shared routine worthwhile. It cancels whatever is running, then animates the visible container and the alpha from their present values to given targets. The entrance first places the container at minus the measured height with alpha zero and then calls it, so its range is unchanged. The exit and the spring-back call it directly. The bannerType branch that appears in both onMeasure and dismiss collapses into a single choice of container, still read each time it is needed, so both layouts get the same behaviour.

A swipe also makes overlapping dismissals more likely. The manager schedules work with a delay taken from getPlayTime, and that work probably dismisses the banner when the time is up. If it fires while a swipe's exit is under way, the present code would start a second pair of animators from the resting offset. I add a flag that makes a repeated non-immediate dismiss do nothing while the first is in progress. The immediate path returns before that check, so dismiss(true) still removes the view at once.

The same timer can run out while the finger is still holding the banner. Then the exit begins from the held position, and further moves must not pull the container back, so movement is ignored once the exit has started. The release that follows does nothing either. Both the swipe flag and the exit flag are cleared in onAttachedToWindow, beside entranceStarted, because a banner that is attached again has to be able to replay its entrance and be swiped or dismissed afresh.

Some smaller cases shape the details. Dragging downwards must not pull the banner below its resting offset, so the offset is clamped there. An ACTION_CANCEL means the system took the gesture away and not that the user let go, so it always springs back however far the container has moved. With two fingers, getRawY follows the pointer at index 0, and when that one lifts the other takes its index. I shift the reference by the distance between them, so the container does not jump and cross the threshold by accident.

A test should pin down the two releases above, at 35 px and 20 px over rest, for bannerType 3 and for another type. It should also check that a cancelled gesture past the threshold settles back, that a child under the swipe gets no click while a plain tap still clicks, and that a second dismiss(false) during the exit does not restart it. Whether the manager frees its slot for the next banner before its own delay ends still has to be checked, but an early departure should at worst leave that wait as long as it is today.

@@ -4,7 +4,8 @@
  * constructor inflates and configures the layout; bindData then casts the message and routes type
  * 1 to the wealth text and type 3 to the noble text. The entrance animation runs once per
  * attachment from onMeasure. dismiss either removes the view from its window at once, or plays the
- * reverse animation and removes the view after ANIM_DURATION_MS.
+ * reverse animation and removes the view after ANIM_DURATION_MS. Swiping the banner up far enough
+ * dismisses it with that animation; a shorter swipe lets it spring back.
  */
 package app.banner;
 
@@ -16,9 +17,13 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
@@ -50,10 +55,15 @@
 
 public class BannerView extends BaseTopBannerView implements BannerCallbacks.BannerListener {
     /**
-     * Shared by the entrance and exit animations and also used as the delay before removal, so the
-     * view leaves the window just as the exit fade reaches zero.
+     * Shared by the entrance, exit and spring-back animations and also used as the delay before
+     * removal, so the view leaves the window just as the exit fade reaches zero.
      */
     public static final long ANIM_DURATION_MS = 400;
+    /**
+     * Share of the measured height the banner must be above its resting offset, when the finger
+     * lifts, for a swipe to dismiss it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
 
     public ViewLevelUpgradeBannerBinding binding;
     /**
@@ -66,6 +76,22 @@
      * passes do not restart it.
      */
     private boolean entranceStarted;
+    /**
+     * True from the start of the exit animation until the view is attached again.
+     */
+    private boolean exiting;
+    /**
+     * True while an upward swipe is moving the banner.
+     */
+    private boolean swiping;
+    /**
+     * Raw y and container offset that the movement of the current gesture is measured from.
+     */
+    private float swipeStartY;
+    private float swipeStartOffset;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private ObjectAnimator translateAnim;
+    private ObjectAnimator alphaAnim;
 
     public BannerView(@NonNull Context context, int bannerType) {
         super(context);
@@ -78,6 +104,8 @@
         super.onAttachedToWindow();
         // Reset so a banner that is attached again replays its entrance on the next measure pass.
         entranceStarted = false;
+        exiting = false;
+        swiping = false;
     }
 
     @Override
@@ -92,23 +120,18 @@
             }
             return;
         }
+        // A swipe and the display timer can both ask for the exit; the first one wins.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // The container stops taking taps while the exit animation runs.
         binding.container.setClickable(false);
-        ObjectAnimator translateAnim;
-        if (bannerType == 3) {
-            // The exit moves the visible container from its resting offset of -5 dp up by the full
-            // measured height, the reverse of the entrance; with a 120 px banner it ends at -120
-            // px, wholly above its own top edge.
-            translateAnim = ObjectAnimator.ofFloat(binding.rlNobleContainer, "translationY", -ScreenUtils.dpToPx(5f), -getMeasuredHeight());
-        } else {
-            translateAnim = ObjectAnimator.ofFloat(binding.flWealthContainer, "translationY", -ScreenUtils.dpToPx(5f), -getMeasuredHeight());
-        }
-        translateAnim.setInterpolator(new AnticipateOvershootInterpolator());
-        translateAnim.setDuration(ANIM_DURATION_MS);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(binding.container, "alpha", 1f, 0f);
-        alphaAnim.setDuration(ANIM_DURATION_MS);
-        translateAnim.start();
-        alphaAnim.start();
+        // The exit moves the visible container from its current offset, -5 dp unless it was swiped,
+        // to minus the measured height; with a 120 px banner it ends at -120 px, wholly above its
+        // own top edge. A swiped banner skips the anticipation, which would first pull it down.
+        Interpolator interpolator = swiping ? new AccelerateInterpolator() : new AnticipateOvershootInterpolator();
+        runBannerAnim(-getMeasuredHeight(), 0f, interpolator);
 
         // The no-argument Handler posts on the calling thread's Looper, so a non-immediate dismiss
         // must come from a thread that has one, normally the main thread.
@@ -136,18 +159,98 @@
             return;
         }
         entranceStarted = true;
-        ObjectAnimator translateAnim;
-        if (bannerType == 3) {
-            // getMeasuredHeight is valid here because super.onMeasure has just run; starting at
-            // minus that height places the container entirely above the view before it slides
-            // down.
-            translateAnim = ObjectAnimator.ofFloat(binding.rlNobleContainer, "translationY", -getMeasuredHeight(), -ScreenUtils.dpToPx(5f));
-        } else {
-            translateAnim = ObjectAnimator.ofFloat(binding.flWealthContainer, "translationY", -getMeasuredHeight(), -ScreenUtils.dpToPx(5f));
-        }
-        translateAnim.setInterpolator(new OvershootInterpolator());
+        // getMeasuredHeight is valid here because super.onMeasure has just run; starting at minus
+        // that height places the container entirely above the view before it slides down.
+        visibleContainer().setTranslationY(-getMeasuredHeight());
+        binding.container.setAlpha(0f);
+        runBannerAnim(restingOffset(), 1f, new OvershootInterpolator());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeStartY = event.getRawY();
+                super.dispatchTouchEvent(event);
+                // Claims the gesture even where no child takes the touch, so the moves keep coming.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && !exiting && swipeStartY - event.getRawY() > touchSlop) {
+                    beginSwipe(event);
+                }
+                if (swiping && !exiting) {
+                    // The banner follows the finger but never drops below its resting offset.
+                    float offset = swipeStartOffset + event.getRawY() - swipeStartY;
+                    visibleContainer().setTranslationY(Math.min(restingOffset(), offset));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows pointer 0; when it lifts, the next finger takes over its index.
+                if (event.getActionIndex() == 0) {
+                    swipeStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    endSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(event);
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        // The children see a cancel, so the swipe does not end as a tap on one of them.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // An entrance that is still sliding would fight the finger.
+        if (translateAnim != null) {
+            translateAnim.cancel();
+        }
+        swiping = true;
+        swipeStartY = event.getRawY();
+        swipeStartOffset = visibleContainer().getTranslationY();
+    }
+
+    private void endSwipe(boolean released) {
+        if (!exiting) {
+            float raised = restingOffset() - visibleContainer().getTranslationY();
+            if (released && raised >= getMeasuredHeight() * SWIPE_DISMISS_FRACTION) {
+                dismiss(false);
+            } else {
+                runBannerAnim(restingOffset(), 1f, new OvershootInterpolator());
+            }
+        }
+        // Cleared last because dismiss picks its interpolator by this flag.
+        swiping = false;
+    }
+
+    private View visibleContainer() {
+        return bannerType == 3 ? binding.rlNobleContainer : binding.flWealthContainer;
+    }
+
+    private float restingOffset() {
+        return -ScreenUtils.dpToPx(5f);
+    }
+
+    /**
+     * Replaces any running banner animation with one from the current offset and alpha.
+     */
+    private void runBannerAnim(float toOffset, float toAlpha, Interpolator interpolator) {
+        if (translateAnim != null) {
+            translateAnim.cancel();
+            alphaAnim.cancel();
+        }
+        View target = visibleContainer();
+        translateAnim = ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), toOffset);
+        translateAnim.setInterpolator(interpolator);
         translateAnim.setDuration(ANIM_DURATION_MS);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(binding.container, "alpha", 0, 1);
+        alphaAnim = ObjectAnimator.ofFloat(binding.container, "alpha", binding.container.getAlpha(), toAlpha);
         alphaAnim.setDuration(ANIM_DURATION_MS);
         translateAnim.start();
         alphaAnim.start();
